The "complete_ob3" event reports an `engagement_time` that is simply the wall-clock span between selecting the page and leaving it. On a page whose whole content is an ad, users often tap through to a browser or store, and all of that time is counted as engagement. A change of the device clock distorts the figure too.

`engagement_time` should cover only the time the page spends in the foreground and should not depend on the device clock. The time spent elsewhere should be reported next to it as `away_time`, so that the old total can still be derived. The event name and the millisecond unit stay as they are.

The page records `pageStartTime` from `System.currentTimeMillis()` in `onFragmentSelected`, and `onFragmentUnSelected` passes the difference between the current time and that value to `analyticsLoggingOnUUserLeave`. Only construction, `onUiReady`, selection and unselection count. Nothing in the measurement reacts when the app goes to the background and comes back, so any such gap inside one visit ends up in `engagement_time`.

For most pages that would be a small inaccuracy, but here it affects the main interaction. The page exists to show a full-screen native ad, and the successful outcome for such an ad is a tap that takes the user out of the app. The visits that matter most are therefore the ones with the most inflated number. A long `engagement_time` today can mean a user who studies the ad or a user who spends minutes in a store listing, and the event gives no way to tell the two apart.

Take a visit where the page is selected at 10,000 ms, the user taps the ad at 14,000 ms, returns at 134,000 ms and swipes on at 137,000 ms. The present subtraction gives 137,000 minus 10,000, so the event carries 127,000. The page is actually in front for 4,000 ms before the tap and 3,000 ms after the return. With the new measurement, `engagement_time` is 7,000 and `away_time` is 120,000.

The choice of clock is a second weakness in the same subtraction. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move. If the clock goes back by 60,000 ms during a visit that lasts 5,000 ms, the present code reports minus 55,000. `SystemClock.elapsedRealtime()` is monotonic and continues through deep sleep, so the same visit gives 5,000. Counting through sleep is important for `away_time`, because locking the phone is one way of leaving the page, and `uptimeMillis()` would miss part of that interval.

The natural signals for leaving and returning are `onPause` and `onResume`, since this class is a fragment and already overrides `onAttach`. I prefer them to `onStop` and `onStart` because an ad can open a translucent or partial activity on top of the page, which pauses the fragment without stopping it. The cost is that in multi-window mode, on older Android versions, a visible page counts as away when the other window has focus. For an engagement figure I accept that, because the user is working in the other window at that moment.

I could keep `pageStartTime` and shift it forward on every resume by the length of the pause. That is shorter, but it needs a second timestamp for the pause and a rule for an unselection that arrives while the page is paused, and the away total would have to be tracked separately anyway. A small private class that owns the open interval and the two totals keeps these rules together, so the fragment only reports events to it. I nest it in the fragment because this measurement is its only use.

The order of lifecycle and pager callbacks needs care, because I do not want to depend on it. If selection arrives before `onResume`, `restart` marks the page as in the foreground immediately, and the later `resume` finds nothing to switch. If `onResume` arrives first, selection simply starts a fresh visit. On the way out, an `onPause` before the unselection books the foreground interval, and the event reads the booked total plus at most a few milliseconds of away time. With the opposite order, the getter adds the interval that is still open.

This is why `switchTo` returns early when the state does not change. Without that check, a repeated `resume` would needlessly split the open interval into two bookings under the same heading. With it, every interval is booked exactly once, under the state that was in force while it ran. After any sequence of calls, foreground and away time together equal the time since the last `restart`, apart from the tiny gap between reading the two getters.

That sum is also the reason to report `away_time` at all. Changing what `engagement_time` covers breaks comparison with values collected earlier, and anyone who reads the event will see the average drop. With both numbers in the bundle, adding them gives the old span, except for the distortion from clock changes. The event name "complete_ob3" and the `engagement_time` key keep their spelling, and both values are `Long` milliseconds, so existing consumers still find what they look up.

The starting points of the measurement should stay where they are. Today the value is set when the fragment is constructed, again in `onUiReady`, and again on each selection. The timer begins counting when it is created, and `restart` takes the place of the other two assignments. This matters because some subclasses override `onUiReady` or `onFragmentSelected`, and one that does not reach the base method must still get a sensible start from construction or from an earlier callback.

In both lifecycle overrides I call `super` first. If `OnboardingFragmentLazyPager` reacts to `onPause` by unselecting the page, the event is then sent while the timer is still in its foreground state, which gives the right total. One point has to be checked there: if the pager class also selects the page again on every resume, each return starts a new visit, just as it would reset `pageStartTime` today. In that case the tap in my example would produce two events, each with a correct but shorter time. I leave both overrides open, so a subclass can still add its own handling as long as it calls `super`.

The ad side of `onFragmentUnSelected` has no part in this. The `internalLifeCycle` reset and `setEnableReload(false)` keep running before the event is sent. Pausing does not touch them either, because a user who is in a browser for a moment has not left the onboarding page. All the callbacks run on the main thread, so the timer needs no synchronisation, and its comment says so.

A test should control `SystemClock` and drive the fragment through its callbacks. The main case is the visit above, expecting 7,000 and 120,000. Others should cover a visit with no pause, where `away_time` is 0; two separate trips away, whose lengths add up; an unselection while the page is still paused; and a second selection, which must not inherit totals from the first. A case with `onResume` before selection and one with `onResume` after it should give the same engagement time, measured from the selection.

@@ -2,7 +2,8 @@
  * Onboarding page that shows a full-screen native ad and drives it from page selection. Each
  * selection binds the helper if needed, sets the app-open manager's internalLifeCycle to false,
  * enables reload and requests an ad. Each unselection sets internalLifeCycle back to true,
- * disables reload and logs "complete_ob3" with the time spent. The helper comes lazily from the
+ * disables reload and logs "complete_ob3" with the time spent in the foreground and the time spent
+ * away from it, for example in a browser opened by the ad. The helper comes lazily from the
  * host or, failing that, from a subclass fallback. Binding and callback registration run once,
  * guarded by an atomic compare-and-set.
  */
@@ -13,6 +14,7 @@
 import adnative.NativeAdHelper
 import nativemodel.NativeAdRequest
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import android.util.Log
@@ -28,7 +30,11 @@
 abstract class FOCoreOnboardingNativeAdFullScreenFragment : OnboardingFragmentLazyPager(), PageChild {
 
     lateinit var parentOnboarding: OnboardingHost
-    private var pageStartTime: Long = System.currentTimeMillis()
+    /**
+     * Measures the current visit; a tap on the ad usually leaves the app, and that time must not
+     * count as engagement.
+     */
+    private val visitTimer = ForegroundTimer()
     /**
      * False means not yet bound; flipped to true atomically on the first selection.
      */
@@ -47,12 +53,12 @@
     abstract fun getShimmerContainer(): ShimmerFrameLayout
 
     override fun onUiReady() {
-        pageStartTime = System.currentTimeMillis()
+        visitTimer.restart()
     }
 
     override fun onFragmentSelected() {
         logDebug("onFragmentSelected")
-        pageStartTime = System.currentTimeMillis()
+        visitTimer.restart()
         // compareAndSet allows only one binding, so repeated selections do not register the ad
         // callback again.
         if (selectionPending.compareAndSet(false, true)) {
@@ -86,7 +92,10 @@
             with(AppOpenManager.getInstance()) { internalLifeCycle = true }
             setEnableReload(false)
         }
-        analyticsLoggingOnUUserLeave(System.currentTimeMillis() - pageStartTime)
+        analyticsLoggingOnUUserLeave(
+            engagementTime = visitTimer.foregroundTime,
+            awayTime = visitTimer.awayTime,
+        )
     }
 
     /**
@@ -107,12 +116,26 @@
                 ?: throw ClassCastException("You need using with interface FOOnboardingHost")
     }
 
+    override fun onResume() {
+        super.onResume()
+        visitTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        visitTimer.pause()
+    }
+
     /**
-     * Event name is fixed, whatever position this page holds in the host.
+     * Event name is fixed, whatever position this page holds in the host. Both times are in
+     * milliseconds; their sum is the whole span of the visit.
      */
-    private fun analyticsLoggingOnUUserLeave(engagementTime: Long) {
+    private fun analyticsLoggingOnUUserLeave(engagementTime: Long, awayTime: Long) {
         AppUtils.logEvent(
-            bundleOf("engagement_time" to engagementTime),
+            bundleOf(
+                "engagement_time" to engagementTime,
+                "away_time" to awayTime,
+            ),
             "complete_ob3",
         )
     }
@@ -122,4 +145,47 @@
     }
 
     fun onNextClick() = parentOnboarding.advancePage()
+
+    /**
+     * Splits the time since the last [restart] into foreground time and time away. Starts counting
+     * as foreground on creation. Main thread only.
+     */
+    private class ForegroundTimer {
+        private var inForeground = true
+        private var intervalStart = SystemClock.elapsedRealtime()
+        private var bookedForeground = 0L
+        private var bookedAway = 0L
+
+        val foregroundTime: Long
+            get() = bookedForeground + if (inForeground) openInterval() else 0L
+
+        val awayTime: Long
+            get() = bookedAway + if (inForeground) 0L else openInterval()
+
+        fun restart() {
+            inForeground = true
+            intervalStart = SystemClock.elapsedRealtime()
+            bookedForeground = 0L
+            bookedAway = 0L
+        }
+
+        fun pause() = switchTo(foreground = false)
+
+        fun resume() = switchTo(foreground = true)
+
+        private fun switchTo(foreground: Boolean) {
+            // Selection may come before or after onResume, so a repeated state is normal.
+            if (foreground == inForeground) return
+            val now = SystemClock.elapsedRealtime()
+            if (inForeground) {
+                bookedForeground += now - intervalStart
+            } else {
+                bookedAway += now - intervalStart
+            }
+            intervalStart = now
+            inForeground = foreground
+        }
+
+        private fun openInterval(): Long = SystemClock.elapsedRealtime() - intervalStart
+    }
 }
